The three whole-shader templates each repeat the same long line of uniform declarations, so changing one declaration means editing three identical copies and hoping they stay in step. The templates also come out with placeholder tokens that every caller has to know and replace by hand. For the external template this is easy to get wrong: its coordinate token has to declare coordX and coordY, and leaving it empty gives GLSL that does not compile. I want the shared declarations kept in one place, and a single supported way to turn any of these templates into complete GLSL. Tokens the caller has nothing for should get safe defaults.

Each static block builds a fragment shader from the same pieces. There is a precision and varying header, the texture declarations, and one long append with the seven extra samplers, the window uniforms fW, fH, sX and sY, the texel and alpha globals and iGlobalTime. After those come a head token and main. That long declaration line appears character for character in textureFragmentShader, externalTextureFragmentShader and mirroredFragmentShader. Nothing ties the copies together, so a new uniform or a corrected comment in one template silently leaves the other two behind.

The second weakness is the tokens. The templates end up holding {SHADER_HEAD_PLACER}, {SHADER_BODY_PLACER} and, in the external one, {SHADER_PART_PLACER}. The file itself says the text is only complete GLSL once these are replaced, but it offers no way to do that. Several layers and filters take externalTextureFragmentShader, and some filters take the plain or mirrored template. Each of them must therefore repeat the token spellings and the substitution. The external template is the sharp case. Its main goes straight from the part token to sampling at vec2(coordX, coordY), so whatever replaces that token must declare both variables. A caller that substitutes an empty string gets a shader that fails to compile.

My plan has two parts. I move the shared declarations into one private constant, built by compile-time concatenation of the exact same fragments, and the three blocks append it. I also add a public static method that takes a template plus head, part and body text and returns the template with the three tokens replaced. For the part token, a null argument gets the same window calculation the plain template already does inline. For head and body, null means empty text. That default calculation also becomes a private constant, and the plain template appends it instead of its two literal lines, so the window arithmetic exists once.

The declaration constant has to produce exactly the text the old line produced, because callers get these strings today and some may search them or compare them. I split the old literal at each "\n" and keep every space, including the double space before "//sample proportionally" and the trailing spaces before each newline. Because the whole expression is a constant expression, the compiler folds it into one literal. It is also inlined into each static block, so declaration order between the constants and the static fields cannot cause a null. I still place the constants first for readability. The same reasoning covers the coordinate constant. Its text is "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" followed by the matching coordY line, which is the same as the two appends it replaces.

Another option would be separate fill methods per template, or turning the templates into methods that take the snippets directly. Either would change the public static fields that several layers and filters read. Those callers use the raw strings, so the fields keep their names, their finality and their exact content. The new method is purely additive. It also works on any string, so a caller that has already prefixed or edited a template can still run it through.

I use String.replace with CharSequence arguments, not replaceAll. Snippets commonly contain characters such as "$" or backslashes, and those must not be read as regex replacement syntax. Templates without a given token are left alone for that token. The plain and mirrored templates contain no part token, so the part argument and its default have no effect on them.

There are two edge cases around the blur helper. The blur string carries {SHADER_PART_PLACER2} and is meant to be concatenated into a head, probably the way the overlay filter builds it. The part token "{SHADER_PART_PLACER}" ends in a closing brace, and at that position the blur token has "2", so the part replacement never touches the blur token. That token still needs the including shader's own text, which depends on how that shader declares its base coordinates, so the method leaves it in place. The second edge case is order. I replace body, then part, then head. That way a large head such as the blur helper is inserted last and is never rescanned. Text inserted for the body could still be rescanned for the part token. Snippets are written by the program itself, not taken from input, so I accept that and leave it out of the documentation.

Two examples. Take fill(externalTextureFragmentShader, null, null, null). Today there is no such call, and a caller who replaced each token with "" would get a main that samples coordX and coordY without declaring them. With the new method, main begins with the two float declarations using sX, fW, sY and fH, then the texel and alpha sampling, then gl_FragColor. The head and body become empty, and the result compiles. Now take fill(textureFragmentShader, "", null, " texel = vec3(1.0)-texel;\n"). The inversion lands after the alpha sampling and before gl_FragColor. The null part has no effect because that template has no part token, so main keeps its own inline window calculation.

Beyond the constants, the method and the three appends, two comments need to change. The file header should mention that the whole-shader tokens can be filled through the new method. The external template's comment on the coordinate token should say that the text must declare coordX and coordY, and that the default does so. Existing comments about texel and alpha being set before the body token, and about the mirrored flip, stay true.

A test should pin down that each of the three public template strings is character-identical to what the old inline literals produced. Comparing against the full expected text is needed. It should also check that filling the external template with all nulls leaves no "{SHADER_" token in the result and contains the coordX declaration exactly once. Filling a string that contains the blur helper should keep "{SHADER_PART_PLACER2}" intact. Finally, a body containing "$1" should come through literally.

@@ -4,23 +4,49 @@
  * and iGlobalTime, and leaves placeholder tokens in the string as built, so the text is only
  * complete GLSL once those tokens are replaced. The plain and external templates sample a window
  * of the input texture, the mirrored one flips it horizontally, and the blur string is a helper
- * function rather than a whole shader.
+ * function rather than a whole shader. The fill method replaces the head, part and body tokens
+ * of a whole-shader template, using safe defaults for any left null.
  */
 package app.gl.shader;
 
 public class ShaderSources {
+
+    private static final String HEAD_TOKEN = "{SHADER_HEAD_PLACER}";
+    private static final String PART_TOKEN = "{SHADER_PART_PLACER}";
+    private static final String BODY_TOKEN = "{SHADER_BODY_PLACER}";
+
+    // Declarations shared by every whole-shader template, after its inputImageTexture line.
+    private static final String COMMON_DECLARATIONS =
+            " uniform sampler2D inputImageTexture1; //frame \n"
+            + " uniform sampler2D inputImageTexture2; \n"
+            + " uniform sampler2D inputImageTexture3; \n"
+            + " uniform sampler2D inputImageTexture4; \n"
+            + " uniform sampler2D inputImageTexture5; \n"
+            + " uniform sampler2D inputImageTexture6; \n"
+            + " uniform sampler2D inputImageTexture7; \n"
+            + " uniform float fW;  //sample proportionally \n"
+            + " uniform float fH; \n"
+            + " uniform float sX; // start of x and y. \n"
+            + " uniform float sY; \n"
+            + " vec3 texel; \n"
+            + " uniform float iGlobalTime; //for video \n"
+            + " float alpha=1.0; \n";
+
+    // Window sampling of the input texture: declares coordX and coordY from sX, sY, fW and fH.
+    private static final String DEFAULT_COORDINATE_PART =
+            "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
+            + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n";
 
     public static String textureFragmentShader;
     static
     {
         StringBuilder builder=new StringBuilder();
         builder.append("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n");
-        builder.append(" uniform sampler2D inputImageTexture1; //frame \n uniform sampler2D inputImageTexture2; \n uniform sampler2D inputImageTexture3; \n uniform sampler2D inputImageTexture4; \n uniform sampler2D inputImageTexture5; \n uniform sampler2D inputImageTexture6; \n uniform sampler2D inputImageTexture7; \n uniform float fW;  //sample proportionally \n uniform float fH; \n uniform float sX; // start of x and y. \n uniform float sY; \n vec3 texel; \n uniform float iGlobalTime; //for video \n float alpha=1.0; \n");
+        builder.append(COMMON_DECLARATIONS);
         builder.append("{SHADER_HEAD_PLACER}");
         builder.append("void main() { \n");
         //calculate texture coordinates based on sampling offset and scale
-        builder.append("\tfloat coordX= sX+ textureCoordinate.s*fW;\n");
-        builder.append("\tfloat coordY= sY+ textureCoordinate.t*fH;\n");
+        builder.append(DEFAULT_COORDINATE_PART);
         builder.append(" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n");
         builder.append(" alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n");
         // Texel and alpha are already set here, so text put in place of this token can adjust them
@@ -37,10 +63,11 @@
         // The extension line must come first, and inputImageTexture is a samplerExternalOES, which
         // is needed for sampling an external image such as a camera or video frame.
         builder.append("#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n");
-        builder.append(" uniform sampler2D inputImageTexture1; //frame \n uniform sampler2D inputImageTexture2; \n uniform sampler2D inputImageTexture3; \n uniform sampler2D inputImageTexture4; \n uniform sampler2D inputImageTexture5; \n uniform sampler2D inputImageTexture6; \n uniform sampler2D inputImageTexture7; \n uniform float fW;  //sample proportionally \n uniform float fH; \n uniform float sX; // start of x and y. \n uniform float sY; \n vec3 texel; \n uniform float iGlobalTime; //for video \n float alpha=1.0; \n");
+        builder.append(COMMON_DECLARATIONS);
         builder.append("{SHADER_HEAD_PLACER}");
         builder.append("void main() { \n");
-        //placeholder for the texture coordinate calculation
+        //placeholder for the texture coordinate calculation; its text must declare coordX and
+        //coordY, and fill supplies the plain window sampling when given no text for it
         builder.append("{SHADER_PART_PLACER}");
         builder.append(" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n");
         builder.append(" alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n");
@@ -55,7 +82,7 @@
     {
         StringBuilder builder=new StringBuilder();
         builder.append("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n");
-        builder.append(" uniform sampler2D inputImageTexture1; //frame \n uniform sampler2D inputImageTexture2; \n uniform sampler2D inputImageTexture3; \n uniform sampler2D inputImageTexture4; \n uniform sampler2D inputImageTexture5; \n uniform sampler2D inputImageTexture6; \n uniform sampler2D inputImageTexture7; \n uniform float fW;  //sample proportionally \n uniform float fH; \n uniform float sX; // start of x and y. \n uniform float sY; \n vec3 texel; \n uniform float iGlobalTime; //for video \n float alpha=1.0; \n");
+        builder.append(COMMON_DECLARATIONS);
         builder.append("{SHADER_HEAD_PLACER}");
         builder.append("void main() { \n");
         // The window uniforms are declared but not used for sampling here; x becomes 1-s, so s=0.2
@@ -88,4 +115,18 @@
         builder.append(" return texel;\n");
         blurFragmentShader=builder.append("}\n").toString();
     }
+
+    /**
+     * Returns the template with its head, part and body tokens replaced. A null head or body
+     * becomes empty text, and a null part becomes the plain window sampling that declares coordX
+     * and coordY. The result is complete GLSL for any whole-shader template here. A template
+     * without a given token is left unchanged for that token. The blur helper's own token is not
+     * touched, since its text depends on the shader that includes the helper.
+     */
+    public static String fill(String template, String head, String part, String body) {
+        String result = template.replace(BODY_TOKEN, body == null ? "" : body);
+        result = result.replace(PART_TOKEN, part == null ? DEFAULT_COORDINATE_PART : part);
+        // The head goes in last so that a large helper such as the blur function is not rescanned.
+        return result.replace(HEAD_TOKEN, head == null ? "" : head);
+    }
 }
